At startup the app closes sessions left open by a previous process and then imports legacy CSV logs, all in the background. Nothing outside that work can tell whether it is still running. A screen that shows stored sessions cannot say that more may still appear, and code that wants to open a new session cannot tell whether the closing step is already over. Let the rest of the app observe how far startup has got, and let a coroutine wait until leftover sessions are closed. The startup steps and their order should stay as they are.

The startup block launches on `Dispatchers.IO`, calls `repository.closeOpenSessions()`, picks a directory, and then calls `repository.importLegacyCsv(...)`. The result of `launch` is not kept, and neither step records that it has finished. The order inside the coroutine is well defined, but only the coroutine itself knows where it is. `onCreate` returns without waiting for it, so screens and services can be running while either step is still pending.

That leaves two needs unmet. The first is display: a list of sessions read during the import may be incomplete, and a screen has no way to say so. The second is ordering: if a new session is opened before `closeOpenSessions()` has run, that call could probably treat it as a leftover and close it, because its name suggests that it acts on whatever is open. I would still have to check the repository query to be certain, but a caller should be able to rule the overlap out in either case.

The obvious small step is to keep the `Job` that `launch` returns and let callers join it. That merges the two needs into one: a caller that only cares about leftover sessions would also wait for the whole CSV import, which may be long if there are many files. A boolean has the same weakness, since it can mark only one of the two boundaries. I prefer a nested enum, `StartupStage`, with `CLOSING_SESSIONS`, `IMPORTING_LOGS` and `READY`, published through a read-only `StateFlow`. A screen can collect it, and a late collector immediately gets the current value. Nesting the enum in `GnssLoggerApp` also avoids a clash with any top-level name in the package.

For the ordering need I add `awaitSessionsClosed()`, which suspends on `first` until the stage is past `CLOSING_SESSIONS`. The comparison has to be "greater than" and not "equal to `IMPORTING_LOGS`". A `StateFlow` is conflated, so with nothing to import the value can go from `CLOSING_SESSIONS` to `READY` before a collector sees the middle stage, and an equality test could then wait forever. Enum constants compare by declaration order, so that order becomes meaningful, and the comment on the enum has to say so.

Take a caller that wants to open a session while `closeOpenSessions()` is still running. Today it can only go ahead and hope, since there is nothing to ask. With the new code `startupStage.value` is `CLOSING_SESSIONS`, and `awaitSessionsClosed()` suspends until the stage becomes `IMPORTING_LOGS`, so the caller resumes without waiting for the import. If the same caller arrives after the import has returned, the value is `READY`, the predicate holds for the first value received, and the function returns without waiting for another update.

Failure needs some thought. The launched block has no `try` around either call, and I leave it that way, because swallowing an exception here would change how a broken database shows itself. If `closeOpenSessions()` throws, the stage stays at `CLOSING_SESSIONS`; if the import throws, it stays at `IMPORTING_LOGS`. `READY` is therefore never reported for work that did not finish. An uncaught exception probably ends the process anyway, so a waiter is unlikely to be left hanging.

The flow is initialised as a property, so it already holds `CLOSING_SESSIONS` when `onCreate` launches the work, and setting `MutableStateFlow.value` from an IO thread is safe. Existing callers are unaffected: `ImportViewModel` and `SettingsViewModel` obtain the application object as `GnssLoggerApp`, and every member they can use today keeps its name and type. Nothing waits on the new function until a caller chooses to.

A test should pin down the order of the stages, since `awaitSessionsClosed()` depends on it. It should also check that the function stays suspended while the closing step is blocked, resumes while the import is blocked, and returns at once when the stage is `READY`. One further case should make the import throw and confirm that `READY` is never published.

@@ -15,10 +15,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
 
 class GnssLoggerApp : Application() {
+
+    /**
+     * How far the background work launched in [onCreate] has got. The constants are declared in
+     * the order they are passed through, and [awaitSessionsClosed] relies on that order.
+     */
+    enum class StartupStage {
+        /** Sessions left open by a previous process may not be closed yet. */
+        CLOSING_SESSIONS,
+
+        /** Leftover sessions are closed; legacy CSV logs are being imported. */
+        IMPORTING_LOGS,
+
+        /** Both steps have finished. */
+        READY,
+    }
 
     /**
      * Lives for the whole process - not for any one screen or service.
@@ -47,6 +66,20 @@
     val locationSource by lazy { LocationSource(this, appScope, settings.fixIntervalMillis) }
     val navigator = Navigator()
 
+    private val _startupStage = MutableStateFlow(StartupStage.CLOSING_SESSIONS)
+
+    /** Until this is [StartupStage.READY], the import may still add sessions to the database. */
+    val startupStage: StateFlow<StartupStage> = _startupStage.asStateFlow()
+
+    /**
+     * Suspends until sessions left open by a previous process have been closed, without waiting
+     * for the legacy import. Returns at once if that has already happened.
+     */
+    suspend fun awaitSessionsClosed() {
+        // Not a test for IMPORTING_LOGS: a quick import can reach READY before it is observed.
+        startupStage.first { it > StartupStage.CLOSING_SESSIONS }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Installed first so crashes during the rest of startup are also captured.
@@ -59,11 +92,13 @@
         appScope.launch(Dispatchers.IO) {
             // Close sessions left open by a previous process.
             repository.closeOpenSessions()
+            _startupStage.value = StartupStage.IMPORTING_LOGS
             // Falls back to internal storage when external storage is unavailable and this returns
             // null.
             val dir = getExternalFilesDir(null) ?: filesDir
             // Import legacy CSV logs into the database.
             repository.importLegacyCsv(File(dir, "GNSS_Logs"), ZoneId.systemDefault())
+            _startupStage.value = StartupStage.READY
         }
     }
 }
